The code that fits the texture into the view says the same thing twice over. The quad size comes from an if/else that works out a ratio on one axis and leaves the other at 1. The read-back then repeats the same rounding and clamping once for the width and once for the height. Each axis should follow one rule, used for both axes, so fitting and reading back stay easy to check against each other. Nothing drawn or read back may change: the same quad, the same rectangle, and the same one-pixel minimum.

Today computeOutputVertices works out texAspect and viewAspect, compares them, and in each branch sets one of x or y to a ratio of the two aspects. The other stays at its starting value of 1. The comment inside has to explain which branch equal aspects take. readPicture turns scaleX and scaleY back into pixels with Math.max(1, Math.round(size * scale)), written out in full for viewWidth with scaleX and again for viewHeight with scaleY. The rule for an axis is really the same for both axes. Only the order of the two aspects differs in the fit, and only which view dimension and scale in the read-back.

The if/else is one expression in disguise. On each axis the share is the ratio of the two aspects, capped at 1. For x that ratio is texAspect over viewAspect, and for y it is viewAspect over texAspect. The larger ratio always lands on the cap, so only one axis ever shrinks, which is exactly what the branches do. I want a small static helper that takes an aspect and the other aspect and returns Math.min(1f, aspect / otherAspect). I call it once per axis with the aspects swapped. The branch and its explanation then disappear.

The read-back gets the same treatment: a static helper that takes a view size and a scale and returns the clamped, rounded pixel count. Its doc comment takes over the remark about Math.max keeping a zero-size view from asking for an empty Bitmap. The offsets stay inline as (viewWidth - width) / 2 and (viewHeight - height) / 2, because a helper for one subtraction and halving would only hide them. The comment on scaleX and scaleY now also says they are set together with posVertices, which is why the read-back rectangle matches the drawn quad.

I am not deriving the vertices from a pixel rectangle, even though that would hold the geometry in one form. Snapping the quad to whole pixels would move its edges by up to half a pixel on views whose size times the scale is not whole, and that changes what gets drawn. The guard that checks all four sizes is positive stays as it is, so before both sizes are known the quad still fills the view.

The results must be bit-for-bit the same, so I check the floats. When texAspect is greater than viewAspect, the old code sets x to 1 and y to viewAspect / texAspect. The new x is the minimum of 1 and texAspect / viewAspect. Dividing a larger positive float by a smaller one rounds to at least 1, so x is 1. The new y is the same division as before, already at most 1, so the cap leaves it untouched. In the other case, including equal aspects, the old x is texAspect / viewAspect and y is 1. The new x is that same quotient, at most 1. The new y is viewAspect / texAspect, at least 1, capped to 1. Every case matches.

For a 200x100 texture in a 100x100 view, texAspect is 2 and viewAspect is 1. Before, the first branch gives x = 1 and y = 0.5. After, x is min(1, 2) = 1 and y is min(1, 0.5) = 0.5. readPicture then asks for 100 by 50 pixels starting at (0, 25) both times. A 100x200 texture in the same view gives texAspect 0.5. The old else branch gives x = 0.5 and y = 1, and the new calls give min(1, 0.5) and min(1, 2), the same pair. The read-back is 50 by 100 starting at (25, 0).

At the edge of an unsized view, width 0 with scale 1 rounds to 0 and is clamped to 1 by either form. The offset (0 - 1) / 2 truncates to 0 in Java integer division, as before. The helper only ever sees positive aspects, because the guard still sits in front of it, so there is no division by zero. EffectRenderer sets the sizes, draws and calls init and release exactly as today, and no public signature changes.

A test should pin the quad for a wider texture, a taller one, equal aspects and unset sizes. It should also pin the rectangle readPicture passes to EffectProcessor.readPixels for the 200x100 and 100x200 cases above and for a zero-size view. readPicture goes through GL, so such a test probably needs a GL context or a way to capture that rectangle.

@@ -56,7 +56,8 @@
     private int viewHeight;
     private int texWidth;
     private int texHeight;
-    // The share of the view the quad spans on each axis.
+    // The share of the view the quad spans on each axis. Set together with posVertices, so the
+    // rectangle readPicture reads back always matches the quad last drawn.
     private float scaleX = 1f;
     private float scaleY = 1f;
 
@@ -127,13 +128,10 @@
         if (viewWidth > 0 && viewHeight > 0 && texWidth > 0 && texHeight > 0) {
             float texAspect = texWidth / (float) texHeight;
             float viewAspect = viewWidth / (float) viewHeight;
-            // Equal aspects take the else branch with x = 1, which fills the view. A 100x200
-            // texture in a 100x100 view gives x = 0.5 and spans x -0.5..0.5.
-            if (texAspect > viewAspect) {
-                y = viewAspect / texAspect;
-            } else {
-                x = texAspect / viewAspect;
-            }
+            // Equal aspects give 1 on both axes, which fills the view. A 100x200 texture in a
+            // 100x100 view gives x = 0.5 and spans x -0.5..0.5.
+            x = axisScale(texAspect, viewAspect);
+            y = axisScale(viewAspect, texAspect);
         }
         scaleX = x;
         scaleY = y;
@@ -147,10 +145,18 @@
      */
     public Bitmap readPicture() {
         // A 100x100 view with scaleY 0.5 reads 100x50 pixels starting at (0, 25), the band the
-        // quad covered. Math.max keeps a zero-size view from asking for an empty Bitmap.
-        int width = Math.max(1, Math.round(viewWidth * scaleX));
-        int height = Math.max(1, Math.round(viewHeight * scaleY));
+        // quad covered.
+        int width = coveredPixels(viewWidth, scaleX);
+        int height = coveredPixels(viewHeight, scaleY);
         return EffectProcessor.readPixels((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+    }
+
+    /**
+     * The pixels the quad covers along one axis of a view of the given size. Math.max keeps a
+     * zero-size view from asking for an empty Bitmap.
+     */
+    private static int coveredPixels(int viewSize, float scale) {
+        return Math.max(1, Math.round(viewSize * scale));
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
@@ -160,4 +166,12 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * The share of its axis the quad spans: the ratio of the two aspects, capped at 1 so the quad
+     * never reaches past the view. Of the two axes of a fitted quad, at most one comes out below 1.
+     */
+    private static float axisScale(float aspect, float otherAspect) {
+        return Math.min(1f, aspect / otherAspect);
+    }
 }
